The print filter for production orders accepts a start date after the end date, and a first order number above the last, without any sign that something is off. A screen bound to the filter has to compare the bounds itself. The filter should tell whether each range, or either one, is the wrong way round, and notify its existing listeners when that answer changes. It should also offer, on request only, to put reversed bounds in order. Setters must keep storing exactly what they are given, and an unset bound must never count as reversed.

The four setters for the range bounds each do the same small job. They remember the old value, overwrite the field and fire one event named after that field. Nothing in them looks at the other end of the range, and the comments on the fields say so openly: a start date after the end date is stored as given, and nothing checks that the first order number is below the last. The filter therefore holds a contradictory selection as calmly as a sensible one.

That matters because these values are selection criteria. A period that starts after it ends probably selects no orders at all, and an empty report looks the same as a period in which nothing was produced. The filter is the one object that holds both ends of each range and already announces edits, so it is the natural place to answer the question.

Take a filter whose dtFinal is 2024-03-01 and whose dtInicial is unset, and then set dtInicial to 2024-03-10. Today the listeners receive a single event, dtInicial going from null to 2024-03-10, and nothing says that the period is now reversed. With the new behaviour they receive that same event first, then periodoInvertido going from false to true, then intervaloInvertido going from false to true. Setting dtFinal to 2024-03-31 afterwards fires dtFinal and then takes both answers back to false.

I want three answers. One covers the dates, one covers the order numbers, and one is true when either of them is. The first two let a screen mark the pair of fields that is wrong, and the third gives a print action a single property to depend on. Without the third, every screen would have to combine the other two and listen to both, which is the kind of repeated work this change is meant to remove.

The most obvious alternative is to have the setters refuse a reversed range with an exception. That does not fit how such a filter is filled in. Bounds are edited one at a time, so moving a period from March to May can pass through a state where the new start lies after the old end. Refusing that step would make the order of editing matter, and it would break callers who set the two values in an order that works today.

Swapping silently inside the setters is worse. If the user types the new start first, the filter would exchange it with the old end, and the next value typed would land on top of the wrong bound. So the setters keep storing what they receive, and the exchange becomes a separate operation, ordenarIntervalos, that a caller invokes when the user is done or asks for it.

Each of the four setters has to read the relevant answers before it overwrites the field, because afterwards the old state is gone. A date setter reads the period answer and the combined one, and a number setter reads the numbering answer and the combined one. The combined answer has to be read separately from the period answer: if the order numbers are already reversed, fixing the dates takes periodoInvertido to false while intervaloInvertido stays true, and only the first of these should be announced.

PropertyChangeSupport has a firePropertyChange variant for boolean values that stays silent when old and new are equal. That makes the extra calls cheap in noise: ordinary edits that leave a range in order still produce only the event they produce now. It also keeps the comment in setNrOrdemProducaoInicial true, since setting 5 over 5 leaves the answers unchanged and so still fires nothing.

The order of events deserves care. The field's own event keeps its place at the front, and the derived ones follow. I read the current answer at the moment each derived event is fired instead of keeping it in a local variable from earlier. If a listener reacts to the dtInicial event by correcting dtFinal, the outer setter then sees the corrected state and does not go on to announce a reversal that no longer exists.

Unset bounds need a clear rule. Null already means that a bound is not given, and a range with one open side cannot be the wrong way round, so both range checks return false as soon as either bound is null. That test has to come first, because LocalDate.isAfter throws when it is handed null and Integer.compareTo would fail on a null argument. Equal bounds also count as being in order: 2024-03-10 to 2024-03-10 is a single day, and 500 to 500 is a single order.

The exchange goes through the setters, so every step is announced in the usual way. For 900 and 100, the first number becomes 100 while the last is still 100, which is already in order, and then the last becomes 900. The numbering answer goes from true to false once and does not flicker. Had I written the last number first, the pair would pass through 900 and 900, which is equally safe, so starting with the first bound is only a matter of reading order. A range that is already in order, or has an open side, is left alone and fires nothing.

Several comments have to move with the code. The opening comment speaks of three predicates and says that each setter fires an event named after its field, so it must now mention the range answers and the further events. The notes on the date and number fields say that no check exists, which stops being true. The storing behaviour they describe does stay, so I keep that half and point to the method that gives the answer.

For existing callers the visible difference is limited to the extra events. A listener registered on the whole filter will now see three property names it has not seen before, though only when an answer flips. One that switches on the property name should ignore them, but a listener that treats any event as an edited criterion would run once or twice more, and I should check for that. I should also check whether filters are ever kept in serialized form across releases, because new public methods change a computed serial version identifier when none is declared.

Tests should pin each answer for a reversed, an equal, an ordered and a half-open range, for both dates and numbers. They should record the event names and values in sequence for the dtInicial example above, and confirm that a setter stores a reversed bound unchanged. Another case should start with both ranges reversed and check that intervaloInvertido flips only when the second one is put right. A last case should call ordenarIntervalos twice and expect the second call to fire nothing.

@@ -3,8 +3,12 @@
  * each change through one shared PropertyChangeSupport. Callers register listeners first; after
  * that, each setter stores the new value and fires an event named after its field, so listeners
  * can react to any edited criterion. Three predicates read the phase type and the situation back
- * through the getters and test them against fixed pairs of constants. None of them throws, and
- * each returns false when its value is unset.
+ * through the getters and test them against fixed pairs of constants. Three more tell whether the
+ * date range, the order-number range or either of them starts after its end, and the setters of
+ * those four bounds fire a further event when one of these answers changes. None of the
+ * predicates throws; each of the first three returns false when its value is unset, and a range
+ * with an unset bound never counts as inverted. ordenarIntervalos swaps inverted bounds on
+ * request.
  */
 package com.belrifen.antara.industrial.ordemproducao.report;
 
@@ -30,13 +34,14 @@
     public static final String REPORT_FILTER = "impressaoOrdemProducaoReportFilter";
     private Empresa empresa;
     /**
-     * No check ties dtInicial to dtFinal, so a start date after the end date is stored as given.
+     * The setters refuse nothing, so a start date after the end date is stored as given;
+     * isPeriodoInvertido tells when the two dates are in that state.
      */
     private LocalDate dtInicial;
     private LocalDate dtFinal;
     /**
-     * The order-number bounds are wrapper Integers, so null means the bound is unset, and nothing
-     * checks that the start is below the end.
+     * The order-number bounds are wrapper Integers, so null means the bound is unset. A start
+     * above the end is stored as given, and isNumeracaoInvertida tells when that is the case.
      */
     private Integer nrOrdemProducaoInicial;
     private Integer nrOrdemProducaoFinal;
@@ -102,10 +107,17 @@
 
     public void setDtInicial(LocalDate dtInicial) {
         Object oldValue = this.dtInicial;
+        // The range answers are derived from the fields, so they are read before the overwrite.
+        boolean oldPeriodoInvertido = isPeriodoInvertido();
+        boolean oldIntervaloInvertido = isIntervaloInvertido();
         this.dtInicial = dtInicial;
         // The event name is a literal that matches the property name, so a rename of the field
         // must update this string too, or listeners filtering on it go silent.
         changeSupport.firePropertyChange("dtInicial", oldValue, dtInicial);
+        // These two fire only when the answer flips. The current answer is read at the time of
+        // firing, because a listener may have changed a bound during the event above.
+        changeSupport.firePropertyChange("periodoInvertido", oldPeriodoInvertido, isPeriodoInvertido());
+        changeSupport.firePropertyChange("intervaloInvertido", oldIntervaloInvertido, isIntervaloInvertido());
     }
 
     public LocalDate getDtFinal() {
@@ -114,8 +126,12 @@
 
     public void setDtFinal(LocalDate dtFinal) {
         Object oldValue = this.dtFinal;
+        boolean oldPeriodoInvertido = isPeriodoInvertido();
+        boolean oldIntervaloInvertido = isIntervaloInvertido();
         this.dtFinal = dtFinal;
         changeSupport.firePropertyChange("dtFinal", oldValue, dtFinal);
+        changeSupport.firePropertyChange("periodoInvertido", oldPeriodoInvertido, isPeriodoInvertido());
+        changeSupport.firePropertyChange("intervaloInvertido", oldIntervaloInvertido, isIntervaloInvertido());
     }
 
     public Integer getNrOrdemProducaoInicial() {
@@ -124,10 +140,14 @@
 
     public void setNrOrdemProducaoInicial(Integer nrOrdemProducaoInicial) {
         Object oldValue = this.nrOrdemProducaoInicial;
+        boolean oldNumeracaoInvertida = isNumeracaoInvertida();
+        boolean oldIntervaloInvertido = isIntervaloInvertido();
         this.nrOrdemProducaoInicial = nrOrdemProducaoInicial;
         // Integers compare with equals, so setting 5 when the value is already 5 fires nothing,
         // while going from 5 to null fires with newValue null.
         changeSupport.firePropertyChange("nrOrdemProducaoInicial", oldValue, nrOrdemProducaoInicial);
+        changeSupport.firePropertyChange("numeracaoInvertida", oldNumeracaoInvertida, isNumeracaoInvertida());
+        changeSupport.firePropertyChange("intervaloInvertido", oldIntervaloInvertido, isIntervaloInvertido());
     }
 
     public Integer getNrOrdemProducaoFinal() {
@@ -136,8 +156,12 @@
 
     public void setNrOrdemProducaoFinal(Integer nrOrdemProducaoFinal) {
         Object oldValue = this.nrOrdemProducaoFinal;
+        boolean oldNumeracaoInvertida = isNumeracaoInvertida();
+        boolean oldIntervaloInvertido = isIntervaloInvertido();
         this.nrOrdemProducaoFinal = nrOrdemProducaoFinal;
         changeSupport.firePropertyChange("nrOrdemProducaoFinal", oldValue, nrOrdemProducaoFinal);
+        changeSupport.firePropertyChange("numeracaoInvertida", oldNumeracaoInvertida, isNumeracaoInvertida());
+        changeSupport.firePropertyChange("intervaloInvertido", oldIntervaloInvertido, isIntervaloInvertido());
     }
 
     public TipoOrdemProducao getTipoOrdemProducao() {
@@ -280,4 +304,56 @@
         
         return true;
     }
+
+    /**
+     * Returns true only when both dates are set and dtInicial is after dtFinal. Equal dates are a
+     * one-day period and give false, and so does a period with an unset bound.
+     */
+    public boolean isPeriodoInvertido() {
+        // LocalDate.isAfter throws on null, so unset bounds are ruled out first.
+        if (getDtInicial() == null || getDtFinal() == null) {
+            return false;
+        }
+
+        return getDtInicial().isAfter(getDtFinal());
+    }
+
+    /**
+     * Works like isPeriodoInvertido but for the order-number bounds, so 900 to 100 gives true
+     * while 500 to 500 gives false.
+     */
+    public boolean isNumeracaoInvertida() {
+        if (getNrOrdemProducaoInicial() == null || getNrOrdemProducaoFinal() == null) {
+            return false;
+        }
+
+        return getNrOrdemProducaoInicial().compareTo(getNrOrdemProducaoFinal()) > 0;
+    }
+
+    /**
+     * Returns true when at least one of the two ranges is inverted.
+     */
+    public boolean isIntervaloInvertido() {
+        return isPeriodoInvertido() || isNumeracaoInvertida();
+    }
+
+    /**
+     * Swaps the bounds of each inverted range and leaves any other range untouched. The swap goes
+     * through the setters, so listeners receive the usual events.
+     */
+    public void ordenarIntervalos() {
+        // After the first setter call both bounds are equal, so the range is already in order and
+        // its answer flips only once.
+        if (isPeriodoInvertido()) {
+            LocalDate maiorData = getDtInicial();
+            setDtInicial(getDtFinal());
+            setDtFinal(maiorData);
+        }
+
+        if (isNumeracaoInvertida()) {
+            Integer maiorNumero = getNrOrdemProducaoInicial();
+            setNrOrdemProducaoInicial(getNrOrdemProducaoFinal());
+            setNrOrdemProducaoFinal(maiorNumero);
+        }
+    }
 }
